A service can be put into either registry, but nothing can take it out again. A room module that goes away while its room lives on is still handed out by getService, and putting a fresh instance under the same type counts as a duplicate, which throws in debug builds. App-wide services have the same gap: they can be replaced but never withdrawn. Let callers withdraw a single service or a whole module, from the per-room registry and the app-wide one alike. Withdrawing must never remove a service that has since taken the place of the one being withdrawn, and callers should learn whether anything was removed.

Both maps in this class only grow or get overwritten. The app-wide one takes entries through register, where a later call for the same class silently replaces the earlier one. The per-instance one takes them through registerService, which warns when the key is already present and then stores the new service. There is no way to say that a service is finished, so an entry lasts as long as the map that holds it.

For the per-instance map this hurts more than a lingering reference. Take a module A registered under a type X, then torn down and rebuilt as B. Under the present lines, registerService for X with B finds the key, and warn throws in debug builds, so a legitimate rebuild looks like a wiring mistake. In release the warning is only logged and B takes over. Between teardown and rebuild, getService for X still returns A, which is probably no longer usable. With the new lines, unregisterService for X with A returns true, getService for X gives null, and registering B finds no key and warns about nothing.

I could relax the duplicate check instead and let registerService overwrite quietly, but that check is what catches two modules claiming one interface, and it is worth keeping strict. An explicit withdrawal keeps it meaningful: a warning still means two live claims on one type. So registration stays exactly as it is, and the new calls sit beside it.

The withdrawing calls take the instance as well as the class. Removing by class alone is shorter, but it is wrong after a replacement. Suppose that in release A is registered under X, B replaces it, and A is torn down late. Removal by key would take B away from everyone who relies on it. Comparing the current entry with the given instance makes that late call return false and leaves B in place. I compare with identity, since the question is whether this very object is the one registered, and a service that defines its own equality should not blur that.

The app-wide map is concurrent, so check-then-remove needs more care there. If the check passes and another thread registers a different service before the removal, a plain remove by key would drop the newcomer. The two-argument remove on ConcurrentHashMap only acts while the stored value still equals the given one, so I put the identity check first and let that call do the removal. The remaining gap is a replacement that equals the old service and arrives between the two steps, which I accept. The per-instance map is an ordinary mutable map, so withdrawing from it belongs on whatever thread registers into it.

For modules, the RoomServiceProvider annotation already says which types a module stands for, so unregisterModule reads the same declaration and calls unregisterService for each one. A declared type the module does not implement needs no special case: the module is not the entry there, so nothing happens. A class without the annotation gives false. Scanning the whole map for the instance would also work, but it would sweep up types the same object was given separately through registerService, and whoever made that registration should undo it.

I return a Boolean and do not go through warn when there is nothing to withdraw. Teardown can reasonably run twice, or after a replacement, and throwing in debug for that would punish careful callers. The parameters are Class<*> and Any, because nothing is stored and a mismatched pair can only yield false. Existing callers are untouched. One limit remains: EpisodeIdHolder keeps the result of get in a static field, so withdrawing that provider would not clear the copy already held there.

Tests should pin down that a withdrawn service is no longer found and that its type can be registered again without a warning, which needs a debug setup to mean anything. They should also cover an outdated instance leaving its replacement alone, a second withdrawal returning false, and a module declaring two types where one is held by another service: the call returns true and only the module's own entry goes. The opening comment lists how each registry is used, so it has to mention withdrawal too.

@@ -1,9 +1,11 @@
 /*
  * Keeps two registries of services keyed by interface class. One is a process-wide concurrent map
- * in the companion, used through register and get. The other is a per-instance map, filled by
- * registerService or registerModule and read by getService. registerModule reads a module's
- * RoomServiceProvider annotation and registers the module under each declared type it implements.
- * Problems go through warn, which throws in debug builds and only logs otherwise.
+ * in the companion, used through register, unregister and get. The other is a per-instance map,
+ * filled by registerService or registerModule, cleared by unregisterService or unregisterModule and
+ * read by getService. registerModule reads a module's RoomServiceProvider annotation and registers
+ * the module under each declared type it implements; unregisterModule withdraws it from those types.
+ * Withdrawing removes only the given instance, not a service that has replaced it.
+ * Registration problems go through warn, which throws in debug builds and only logs otherwise.
  */
 package unnamed
 
@@ -27,6 +29,17 @@
             appServices[serviceClass] = service
         }
 
+        /**
+         * Withdraws [service] from the app-wide registry. Returns false and changes nothing when
+         * another service, or none, is registered for [serviceClass].
+         */
+        @JvmStatic
+        fun unregister(serviceClass: Class<*>, service: Any): Boolean {
+            // The two-argument remove keeps a different service that another thread registers
+            // right after the identity check.
+            return appServices[serviceClass] === service && appServices.remove(serviceClass, service)
+        }
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> get(serviceClass: Class<T>): T? = appServices[serviceClass] as T?
@@ -41,6 +54,18 @@
             warn("service [${serviceClass.simpleName}] is registered! make sure the service is unique")
         }
         services[serviceClass] = service
+    }
+
+    /**
+     * Withdraws [service] from [serviceClass], which can then be registered again without a warning.
+     * Returns false and changes nothing when another service, or none, is registered there.
+     */
+    fun unregisterService(serviceClass: Class<*>, service: Any): Boolean {
+        if (services[serviceClass] !== service) {
+            return false
+        }
+        services.remove(serviceClass)
+        return true
     }
 
     fun registerModule(service: Any, crashOnServiceNotValid: Boolean) {
@@ -65,6 +90,22 @@
         }
     }
 
+    /**
+     * Withdraws a module from every type its RoomServiceProvider annotation declares. A type held
+     * by another service, or by none, is left alone. Returns true when at least one was withdrawn.
+     */
+    fun unregisterModule(service: Any): Boolean {
+        val annotation = service::class.java.getAnnotation(RoomServiceProvider::class.java)
+            ?: return false
+        var removed = false
+        annotation.value.forEach {
+            if (unregisterService(it.java, service)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun <T : Any> getService(serviceClass: Class<T>): T? {
         @Suppress("UNCHECKED_CAST")
         return services[serviceClass] as T?
